When a player asks the codex for a relic they already own, they get a bare "already owned" message in red. Nothing says where that copy is. The search covers the main inventory, the ender chest and every Curios slot, so a player who has forgotten a relic in the ender chest or a charm slot has to hunt for it.

The refusal should name where the existing copy was found: inventory, ender chest or Curios slots. The rest stays as it is: the one-copy rule, the return value, the sound and the other messages.

The ownership check in withdraw calls ownsAnywhere, which answers only yes or no. That helper looks through the three item lists of the player's Inventory, then every slot of the ender chest, then every Curios stack handler. It returns true at the first match, or at the end of the Curios pass through the one-element found array. Because only a boolean comes back, withdraw cannot tell the player anything beyond the already_owned key. The search already knows which place it matched in; that knowledge is thrown away. That is the gap I want to close.

I don't want to repeat the search in withdraw just to find the location. That would duplicate three loop sections and risk the two copies drifting apart. It is better to have one search that returns the location and to make ownsAnywhere a thin wrapper over it. The search becomes a package-private locate method that returns a small nested Location enum, or null when nothing is found. ownsAnywhere keeps its name, signature and meaning as locate(player, item) != null. Anything else in the package that probably calls it therefore keeps working unchanged.

Location has three values: INVENTORY, ENDER_CHEST and CURIOS. The three Inventory lists are reported together as INVENTORY. Splitting armour or offhand out would help the player little, and it would make the message set larger than it needs to be. Each value carries a short key and a describe method. That method builds a translatable component under message.ascendant_treasures.owned_in. plus the key, in the same style as the file's other message keys. I use translatable components rather than literal text, as everything else in this method does, so the wording stays in the language files. Those three keys still have to be added to the mod's lang files. Until they are, the client shows the raw key after the refusal, but nothing breaks.

In withdraw, the refusal message becomes the already_owned component, then a space through m_130946_, then the location component through m_7220_. The whole thing is coloured red with m_130940_. Applying the colour last, on the parent, means the appended part inherits it, so the full line stays red as it is today. The overlay flag true, the pitch and volume of the refusal sound and the return of false all stay as they are. The comment about the one-copy rule still holds. I add a line saying the message now also names the location.

Order matters when a player somehow holds copies in more than one place. locate keeps the present scan order: inventory lists first, then the ender chest, then Curios. So the reported place is the first one that order reaches. For example, a player with the relic in the ender chest and in a charm slot is told ender chest. I say this in locate's doc comment so the behaviour is clear.

The Curios part still goes through the lambda with the found array, because the lambda can only capture effectively final locals. At the end, instead of returning found[0], locate returns CURIOS when the flag is set and null otherwise. The early returns in the inventory and ender chest loops return INVENTORY and ENDER_CHEST instead of true. Taken together, these changes keep the set of cases where ownsAnywhere is true exactly as it was.

Take two examples. First, a collected relic sits in ender chest slot 3. Today withdraw shows the translated already_owned text in red, plays the sound and returns false. With the new lines it shows the same text followed by a space and the translated owned_in.ender_chest text, all in red. It plays the same sound and still returns false. Second, the player owns no copy. locate returns null, ownsAnywhere would return false, and withdraw goes on to hand out the stack exactly as before, returning true. The codex menu mixin, which passes id - 901 as the tab, sees the same boolean in every case.

For tests, I want to pin down a few things. locate returns null for a player with empty inventory, ender chest and Curios. It returns the right value when the item sits in each place on its own. When the item is in both the main inventory and a Curios slot, it returns INVENTORY. ownsAnywhere agrees with locate != null in all of those cases. A withdraw test with the relic in a Curios slot should check that the overlay message has the already_owned key with two appended siblings, a space and one using the owned_in.curios key, and that false is returned.

The uncollected path and the out-of-range tab path are untouched. So is the drop to the ground when the inventory is full. They still give the same messages or silence as before.

@@ -23,6 +23,21 @@
 
     private ActiveRelicWithdraw() {}
 
+    /** Where an existing copy of a relic was found; the key names the part of the message. */
+    enum Location {
+        INVENTORY("inventory"),
+        ENDER_CHEST("ender_chest"),
+        CURIOS("curios");
+
+        final String key;
+
+        Location(String key) { this.key = key; }
+
+        Component describe() {
+            return Component.m_237115_("message.ascendant_treasures.owned_in." + key);
+        }
+    }
+
     /**
      * tab indexes Def.values(), so it follows the enum order. Returns true only when a new copy
      * was handed out.
@@ -43,9 +58,12 @@
             ActiveRelicRegistration.RELICS.get(id);
         if (item == null) return false;
         // Any copy found anywhere blocks the withdrawal, which keeps the one-copy-per-player rule.
-        if (ownsAnywhere(player, item)) {
+        // The message also says where that copy sits, so the player knows where to look.
+        Location owned = locate(player, item);
+        if (owned != null) {
             player.m_5661_(
                 Component.m_237115_("message.ascendant_treasures.already_owned")
+                    .m_130946_(" ").m_7220_(owned.describe())
                     .m_130940_(ChatFormatting.RED), true);
             player.m_6330_(SoundEvents.f_12507_, SoundSource.PLAYERS, 0.6f, 1.2f);
             return false;
@@ -63,14 +81,22 @@
 
     /** Looks for the item in the inventory, the ender chest and all Curios slots. */
     static boolean ownsAnywhere(ServerPlayer player, Item item) {
+        return locate(player, item) != null;
+    }
+
+    /**
+     * Returns the first place holding the item, checked in the order inventory, ender chest,
+     * Curios slots, or null when the player owns no copy.
+     */
+    static Location locate(ServerPlayer player, Item item) {
         Inventory inv = player.m_150109_();
-        for (ItemStack s : inv.f_35974_)   { if (s.m_41720_() == item) return true; }
-        for (ItemStack s : inv.f_35975_)   { if (s.m_41720_() == item) return true; }
-        for (ItemStack s : inv.f_35976_) { if (s.m_41720_() == item) return true; }
+        for (ItemStack s : inv.f_35974_)   { if (s.m_41720_() == item) return Location.INVENTORY; }
+        for (ItemStack s : inv.f_35975_)   { if (s.m_41720_() == item) return Location.INVENTORY; }
+        for (ItemStack s : inv.f_35976_) { if (s.m_41720_() == item) return Location.INVENTORY; }
 
         PlayerEnderChestContainer ender = player.m_36327_();
         for (int i = 0; i < ender.m_6643_(); i++) {
-            if (ender.m_8020_(i).m_41720_() == item) return true;
+            if (ender.m_8020_(i).m_41720_() == item) return Location.ENDER_CHEST;
         }
 
         // A one-element array because the lambda below can only capture effectively final locals.
@@ -83,6 +109,6 @@
                 }
             }
         });
-        return found[0];
+        return found[0] ? Location.CURIOS : null;
     }
 }
